Deleting a notice can hit the wrong one. The row's position is fixed when the row is drawn, and that same number is sent for deletion once the user confirms, even if the list has changed since. Another notice may then sit at that position, or none at all, and the user is told nothing.

Confirming should delete the notice the row was showing, wherever it now stands. If it has left the list, whether at the tap or at confirmation, nothing should be deleted, a short message should say so, and the rows should be redrawn.

The delete icon's listener captures only `position`. The comment above it says that a recycled view acts on the position it now shows, which is true at the moment `getView` runs. What the listener does not know is which notice stood at that position. By the time the user answers the dialog, the number may mean something else.

There are two windows in which this can go wrong. The first lies between binding the row and tapping the icon: the list can change before the rows are redrawn. The second lies between opening the dialog and confirming it, and it lasts as long as the user takes to decide. In both cases the positive button ends in `controller.setNotice(position, handler)` with the old number, and nothing on that path looks at the list again.

A small example shows the damage. Say the list holds A, B and C, and the user taps the icon on B, so `position` is 1. While the dialog is open, A leaves the list, which is now B, C. Confirming today passes 1, which is C in the current list. The user agreed to delete B, and the request points at a different notice with no sign that anything went astray.

If B itself leaves instead, the list is A, C, and confirming again passes 1, which again is C. If the user had tapped C at position 2 and any one notice left, the number 2 would be past the end of a two-item list. What the controller does with such a number still has to be checked, but this adapter is the last place that knows which notice was meant, so this is where the mistake should be caught.

The cure is to remember the notice along with the position. I take `list.get(position)` once at the top of `getView` into a final local `notice`, and use it both for the time and content texts and for the delete listener. That ties together what the user reads on the row and what a confirmation refers to. The texts themselves come out the same, since they are read from the same map under the same keys.

At delete time `findNotice` turns that pair back into a current position. It looks at the remembered position first and keeps it when the notice there still equals the remembered one, so in the ordinary case, where nothing has moved, `setNotice` receives exactly the number it receives today. Only when that fails does it fall back to `list.indexOf(notice)`, which returns -1 when the notice is no longer there. In the first example above it compares B with C at position 1, moves on, and finds B at 0, so 0 is passed. In the second it gets -1 and no request is made.

I consider simply refusing whenever the position no longer matches. That is safer in a narrow sense, but it would turn down a perfectly clear request merely because another notice came or went above the row. The user has confirmed one particular notice and it is still there, so following it is the better answer. This does rely on the controller reading the position against the same list as the adapter, which is probably so, because the bare position is already all it is given.

I also think about comparing by identity rather than by `equals`. If the list is refilled with freshly parsed maps, every object is new even though the notices are the same, and identity would report all of them as gone. Equality of contents survives a refill. A map that is altered in place is still the same object and normally equals itself, so that case works too.

Equality has two consequences worth accepting. Two notices with identical contents cannot be told apart, and if both have moved, `indexOf` picks the first; since every entry matches, the user sees no difference between them. And if a refill brings the same notice with one changed value, it counts as gone. That errs on the harmless side: nothing is deleted, the rows are redrawn, and the user can tap again on what is really there.

When the notice is gone, silence would be almost as bad as the wrong deletion, because the user would believe it had worked. `showNoticeGone` therefore shows a toast. For a notice whose `noticeTime` is "2014-03-05 09:00" it reads "该通知（2014-03-05 09:00）已不存在，未执行删除", which says which notice is meant, what is wrong and that nothing was done. I use the time rather than the serial label because that label is built from the position, and the position is precisely what has become unreliable. When the time is missing or empty, the brackets are left out and the sentence still reads properly.

After the message I call `notifyDataSetChanged()`. Reaching this point means a row was displayed for a notice the list no longer holds, or a dialog outlived its row, so redrawing brings the screen back in line with the data. Without it the stale row could stay visible and lead the user to the same message over and over.

The same lookup runs at the start of the icon's `onClick`, before the dialog is built. Asking someone to confirm deleting a notice that is already gone, only to tell them afterwards that it cannot be done, is poor manners. The check on confirmation is still needed, as the list can change while the dialog is up. A notice that has merely moved opens the dialog as usual, with its question and buttons unchanged, and its position is worked out again on confirmation.

One limit remains. Since `setNotice` takes a handler, the deletion probably finishes later, and a second confirmation for the same notice before the list is updated would still find it and send a second request. Preventing that needs knowledge of when a deletion completes, which belongs with whoever handles that message, so I leave it alone. The checks here compare against the adapter's own `list` and nothing more.

A test should bind a row for B in A, B, C and confirm under four conditions: an untouched list passes 1, a list without A passes 0, a list without B passes nothing and shows the message, and a list refilled with equal maps passes 1. It should also take B out before the icon is tapped and check that no dialog opens. A last case with no `noticeTime` should pin the message without brackets, so that the word "null" never reaches the user.

@@ -1,9 +1,10 @@
 /*
  * Lists notices held as string maps, each row showing a serial label and the "noticeTime" value,
  * with the "noticeContent" value indented and the title view hidden. The delete icon on each row
- * opens a confirmation dialog; confirming passes the row's position and the stored Handler to
- * NoticeController.setNotice, while cancelling only closes the dialog. Row views are recycled
- * through a holder kept in the tag.
+ * opens a confirmation dialog; confirming looks up where the row's notice now stands in the list
+ * and passes that position and the stored Handler to NoticeController.setNotice, while cancelling
+ * only closes the dialog. If the notice has left the list in the meantime, nothing is deleted; a
+ * toast says so and the rows are redrawn. Row views are recycled through a holder kept in the tag.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.android_code_kjds.R;
 import com.fenvatec.ksbao.controller.NoticeController;
@@ -67,6 +69,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The notice this row shows; the delete listener keeps it, because the position alone may
+		// mean another notice by the time the user confirms.
+		final Map<String, String> notice = list.get(position);
 		final ViewNotice viewNotice;
 		if (convertView == null) {
 			viewNotice = new ViewNotice();
@@ -93,19 +98,26 @@
 		// list order rather than any field of the notice.
 		viewNotice.noticeSerial.setText("信息通知"
 				+ NumberUtils.numberArab2CN(position + 1));
-		viewNotice.noticeTime.setText(list.get(position).get("noticeTime"));
+		viewNotice.noticeTime.setText(notice.get("noticeTime"));
 		// The title view is always hidden; no map key fills it.
 		viewNotice.noticeTitle.setVisibility(View.GONE);
 		viewNotice.noticeContent.setText("    "
-				+ list.get(position).get("noticeContent"));
+				+ notice.get("noticeContent"));
 
 		// A new listener is set each time getView runs, replacing the one bound for the row this
-		// view showed before, so a recycled view acts on the position it now shows; position is
-		// final so the listener can capture it.
+		// view showed before, so a recycled view acts on the notice it now shows; position and
+		// notice are final so the listener can capture them.
 		viewNotice.imageViewDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was drawn; do not ask the user to
+				// confirm deleting a notice that is already gone.
+				if (findNotice(position, notice) < 0) {
+					showNoticeGone(notice);
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("您确定要删除吗？");
 				builder.setTitle("");
@@ -113,9 +125,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The position captured when this row was bound is what is passed
-								// on once the dialog is confirmed.
-								controller.setNotice(position, handler);// 删除所对应的View相对应消息
+								// The list may also change while the dialog is open, so the
+								// notice is looked up again before anything is deleted.
+								deleteNotice(position, notice);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -133,6 +145,51 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds where a notice stands in the list now.
+	 * 
+	 * @param position
+	 *            the position the notice had when its row was bound; kept if it still holds
+	 * @param notice
+	 *            the notice the row was showing
+	 * @return the current position, or -1 if the notice is no longer in the list
+	 */
+	private int findNotice(int position, Map<String, String> notice) {
+		if (position < list.size() && notice.equals(list.get(position))) {
+			return position;
+		}
+		return list.indexOf(notice);
+	}
+
+	/**
+	 * Requests deletion of the notice at its current position, or tells the user that it has
+	 * already left the list.
+	 */
+	private void deleteNotice(int position, Map<String, String> notice) {
+		int current = findNotice(position, notice);
+		if (current < 0) {
+			showNoticeGone(notice);
+			return;
+		}
+		controller.setNotice(current, handler);// 删除所对应的View相对应消息
+	}
+
+	/**
+	 * Tells the user that the notice no longer exists and nothing was deleted, then redraws the
+	 * rows so that they match the list again.
+	 */
+	private void showNoticeGone(Map<String, String> notice) {
+		StringBuilder message = new StringBuilder("该通知");
+		// The time identifies the notice; the serial label would not, as it follows the position.
+		String time = notice.get("noticeTime");
+		if (time != null && time.length() > 0) {
+			message.append("（").append(time).append("）");
+		}
+		message.append("已不存在，未执行删除");
+		Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
 	}
 
 	/** 通知列表 */
